The inference pipeline only understands one model or a pair of models. If a subclass lists three or more model files, they all load, but only the first two ever run. The second model's output goes straight into the final outputs, and the rest are silently skipped. An empty interpreter array fails with an index error deep inside the chain code.

Any number of models should run in order. Each subclass should be able to describe the buffers between every pair of neighbouring models. An empty interpreter array, or a chain with a boundary that has no shapes, should fail with a clear message before any inference runs. Two-model setups must behave exactly as they do now.

Today runModels has two branches. With exactly one interpreter it calls runSingleModel directly. With any other count it builds one set of intermediate buffers from getSecondStageShapes, runs interpreters[0] into them, wraps them as the inputs of interpreters[1], and runs that one into the final outputs. The comment states this plainly: any count other than one is treated as a two-stage chain that uses only indices 0 and 1.

Meanwhile loadModels creates one interpreter per entry of getModelFiles, with no upper limit. A subclass that lists three model files therefore pays for mapping and creating a third interpreter that never runs. Worse, the second model's output lands in buffers sized by getOutputShapes, which were meant for the last model. The result is either a shape mismatch inside the interpreter or quietly wrong data handed to decodeOutputs.

The zero case is also poor. With an empty array the else branch still allocates intermediate buffers and then indexes interpreters[0], so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the real mistake.

The fix belongs in the chaining logic itself, because running models in sequence is this class's own job. I want runModels to keep its single-interpreter fast path and reject an empty array with an IllegalArgumentException. Everything longer goes to a private runChain that walks the interpreters in index order. Stage i writes into intermediate buffers, those buffers are wrapped as the inputs of stage i + 1, and only the last stage writes into the outputs passed in. As before, the wrapping uses new TensorInputs over the intermediate OutputBuffers, so nothing is copied. The returned duration stays the sum of every runSingleModel call.

The one open design question is where the shapes of each boundary come from. The code already has getSecondStageShapes for the single boundary of a two-model chain. Changing its signature would break every subclass, and adding a second abstract method would force every existing subclass to implement it even if it never chains. So I add a protected, overridable getStageOutputShapes(int stage). For stage 0 it returns getSecondStageShapes(), so two-model subclasses need no changes. For any later stage it throws an IllegalStateException naming the class, the chain length implied by the stage, and the stage index. A subclass that wants three or more models overrides it for the later boundaries.

I considered a second shape per stage list, an int[][][] getter, instead. But it would duplicate getSecondStageShapes, and both would need to be kept in agreement. The per-stage method with a default keeps one source of truth for stage 0.

Byte width is the other thing to settle. The current two-stage path sizes intermediate buffers with the width of getInputTypes()[0], and the final outputs with the width of the last entry. It is tempting to size the boundary before stage k + 1 with getInputTypes()[k + 1]. But for a two-model subclass whose type array has two differing entries, that would change the size of the existing intermediate buffer. So every intermediate keeps the width of the first type code. The final outputs still follow the last one, since createOutputs is untouched. I say so in the getInputTypes documentation, so the rule is written down rather than implied.

I also want a missing boundary to surface early rather than halfway through a run. Inside runChain, all intermediate OutputBuffers are allocated before the trace section opens and before any interpreter runs. A missing stage therefore throws before work is wasted. In loadModels, I ask getStageOutputShapes for every boundary implied by the number of model files, before the mapping loop. A three-model subclass without an override then fails as soon as its models are loaded, with the stage named, and no interpreters are left half-created. For a single model that loop does nothing. For two models it only calls getSecondStageShapes and discards the result. That is harmless for a plain getter, though it is probably worth checking that no subclass builds anything expensive there.

For the trace section, the existing name "InferenceTwo" may be relied on by whoever reads the traces, so I keep it exactly for two interpreters. Longer chains use "InferenceChain". The outer section still wraps all stage runs, and each runSingleModel still opens its own "Inference" section inside it, as today.

A worked example with the pair case first. A subclass with two interpreters, input types {INPUT_TYPE_UINT8}, and getSecondStageShapes returning {{19,19,12}} currently gets one intermediate buffer of 19·19·12·1 = 4332 bytes. Interpreter 0 writes it, interpreter 1 reads it and writes the final outputs, and the duration is the sum of the two runs. With the new code, runChain computes lastStage = 1 and allocates intermediates[0] through createStageOutputs(0). That calls getStageOutputShapes(0), which returns getSecondStageShapes(), and then createOutputsFor with getInputTypes()[0], giving the same 4332 bytes. It opens "InferenceTwo", runs stage 0 into that buffer, wraps it, and runs stage 1 into outputs. The allocation and the order of calls are the same.

Now three interpreters. Stage 0 shapes are {{19,19,12}}, the subclass overrides stage 1 to return {{10,4}}, and the types are still UINT8. Today the third interpreter never runs, and interpreter 1 writes straight into the final outputs. With the new code, the intermediates are 4332 and 40 bytes. Interpreters 0, 1 and 2 run in order under "InferenceChain", and interpreter 2 alone fills the outputs that decodeOutputs sees. If the same subclass forgets the override, loadModels throws an IllegalStateException whose message names stage 1 and a chain of 3 or more models. It throws before any model file is mapped.

Other places need to follow. The file header says the run path "runs one interpreter or chains two". The getSecondStageShapes documentation describes it as the only inter-stage shape source. The getInputTypes documentation mentions "intermediate widths" without saying that every intermediate uses the first entry. All three become false or incomplete, so I rewrite them. The old comment inside runModels, about sizing intermediates from getSecondStageShapes, moves onto the new helper that now does the sizing, with the same 4332-byte example. createOutputsFor, computeElementCounts, prepareInput, createOutputs and postProcess stay as they are. The existing subclasses only override decodeOutputs and read getOutputSizes and getInputTypes, so they are unaffected.

Tests should pin down several things. One interpreter still goes through runSingleModel without touching getSecondStageShapes. Two interpreters allocate exactly one intermediate set, sized from getSecondStageShapes at the first type's width, and use the "InferenceTwo" section. Three interpreters with an override run all three in order, with the third writing the final outputs. Three model files without an override fail in loadModels with the stage named. An empty interpreter array throws IllegalArgumentException rather than an index error. A test can also confirm that a mixed type array such as {UINT8, FLOAT32} still sizes the intermediate at one byte per element and the final outputs at four.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared inference pipeline that subclasses configure through the abstract getters:
- * model files, per-model fp16 flags, input type codes, input and output shapes, and second-stage
- * shapes. The run path copies raw input into a freshly allocated direct buffer, allocates output
- * buffers, runs one interpreter or chains two, and passes the filled outputs to the subclass's
- * decodeOutputs. Every buffer size is an element count taken from a shape, multiplied by 1 or 4
- * bytes according to the input-type codes. With two interpreters, the first writes into
- * intermediate buffers that become the second one's inputs.
+ * model files, per-model fp16 flags, input type codes, input and output shapes, and the shapes of
+ * the buffers passed between stages. The run path copies raw input into a freshly allocated direct
+ * buffer, allocates output buffers, runs one interpreter or chains any number of them in index
+ * order, and passes the filled outputs to the subclass's decodeOutputs. Every buffer size is an
+ * element count taken from a shape, multiplied by 1 or 4 bytes according to the input-type codes.
+ * With several interpreters, each stage writes into intermediate buffers that become the next
+ * stage's inputs, and only the last stage writes into the final outputs.
  */
 package app.util;
 
@@ -103,6 +104,12 @@
         // entries. A file that can't be mapped, whether through IOException or a null result,
         // stops loading with a RuntimeException naming that file.
         final int modelNumber = getModelFiles().length;
+        // A chain needs intermediate shapes for every boundary between neighbouring models. Asking
+        // for them before any file is mapped reports a missing stage at load time instead of on
+        // the first run, and leaves no half-created interpreters behind.
+        for (int stage = 0; stage < modelNumber - 1; stage++) {
+            getStageOutputShapes(stage);
+        }
         Interpreter[] models = new Interpreter[modelNumber];
         for (int i = 0; i < modelNumber; i++) {
             // Read model file
@@ -143,24 +150,53 @@
 
     @Override
     public long runModels(Interpreter[] interpreters, TensorInputs inputs, OutputBuffers outputs) {
-        // A single interpreter runs directly. Any other count is treated as a two-stage chain that
-        // uses only indices 0 and 1.
+        // A single interpreter runs directly. Longer arrays run as a chain in which every
+        // interpreter takes part, in index order. An empty array is rejected.
+        if (interpreters.length == 0) {
+            throw new IllegalArgumentException("At least one interpreter is required to run the model");
+        }
         if (interpreters.length == 1) {
             return runSingleModel(interpreters[0], inputs, outputs);
-        } else {
-            // Intermediate buffers are sized from getSecondStageShapes using the width of the
-            // first input type. With UINT8 that is one byte per element, so {19,19,12} takes 4332
-            // bytes.
-            OutputBuffers outputsTwo = createOutputsFor(getSecondStageShapes(), getInputTypes()[0]);
-            TraceUtils.beginSection("InferenceTwo");
-            long duration = runSingleModel(interpreters[0], inputs, outputsTwo);
-            // The intermediate buffers are wrapped, not copied, so the second interpreter reads
-            // exactly what the first one wrote. The returned duration is the sum of both runs.
-            TensorInputs inputsTwo = new TensorInputs(outputsTwo);
-            duration += runSingleModel(interpreters[1], inputsTwo, outputs);
-            TraceUtils.endSection();
-            return duration;
-        }
+        }
+        return runChain(interpreters, inputs, outputs);
+    }
+
+    /**
+     * Runs every interpreter in index order. Stage i writes into buffers shaped by
+     * getStageOutputShapes(i), which become the inputs of stage i + 1; the last stage writes into
+     * outputs. The returned duration is the sum of all stage runs.
+     */
+    private long runChain(Interpreter[] interpreters, TensorInputs inputs, OutputBuffers outputs) {
+        final int lastStage = interpreters.length - 1;
+        // Every intermediate buffer set is allocated before anything runs, so a missing shape is
+        // reported before any interpreter has been invoked.
+        OutputBuffers[] intermediates = new OutputBuffers[lastStage];
+        for (int stage = 0; stage < lastStage; stage++) {
+            intermediates[stage] = createStageOutputs(stage);
+        }
+
+        // Two-model chains keep their trace section name; longer chains get their own.
+        TraceUtils.beginSection(interpreters.length == 2 ? "InferenceTwo" : "InferenceChain");
+        long duration = 0;
+        TensorInputs stageInputs = inputs;
+        for (int stage = 0; stage < lastStage; stage++) {
+            duration += runSingleModel(interpreters[stage], stageInputs, intermediates[stage]);
+            // The intermediate buffers are wrapped, not copied, so the next interpreter reads
+            // exactly what this one wrote.
+            stageInputs = new TensorInputs(intermediates[stage]);
+        }
+        duration += runSingleModel(interpreters[lastStage], stageInputs, outputs);
+        TraceUtils.endSection();
+        return duration;
+    }
+
+    /**
+     * Allocates the buffers that the interpreter at index stage writes for the next one. They are
+     * sized from getStageOutputShapes using the width of the first input type. With UINT8 that is
+     * one byte per element, so {19,19,12} takes 4332 bytes.
+     */
+    private OutputBuffers createStageOutputs(int stage) {
+        return createOutputsFor(getStageOutputShapes(stage), getInputTypes()[0]);
     }
 
     private long runSingleModel(Interpreter interpreter, TensorInputs inputs, OutputBuffers outputs) {
@@ -261,8 +297,9 @@
     protected abstract boolean[] getUseFp16Flags();
 
     /**
-     * Holds type codes from InferenceModel. The first entry sets the input and intermediate
-     * widths; the last entry sets the output width and the decoding.
+     * Holds type codes from InferenceModel. The first entry sets the input width and the width of
+     * every intermediate buffer in a chain, however long; the last entry sets the output width and
+     * the decoding.
      */
     protected abstract int[] getInputTypes();
 
@@ -272,9 +309,24 @@
 
     /**
      * Gives the shapes of the buffers passed between the first and second interpreter. They are
-     * used only when more than one interpreter runs.
+     * used only when more than one interpreter runs, through the default of getStageOutputShapes
+     * for stage 0.
      */
     protected abstract int[][] getSecondStageShapes();
+
+    /**
+     * Gives the shapes of the buffers that the interpreter at index stage writes for the one at
+     * index stage + 1. Stage 0 defaults to getSecondStageShapes, so two-model chains need nothing
+     * more; a chain of three or more models must override this for the later stages.
+     */
+    protected int[][] getStageOutputShapes(int stage) {
+        if (stage == 0) {
+            return getSecondStageShapes();
+        }
+        throw new IllegalStateException(String.format(
+                "%s chains %d or more models but gives no intermediate shapes for stage %d",
+                getClass().getSimpleName(), stage + 2, stage));
+    }
 
     protected abstract boolean isQuantizedOutput();
 
